The statistic Excel export builds its rows only from the times in the first station's data. If another station has a reading at a time the first station lacks, because of a gap, a late start or a different sampling schedule, that reading never appears in the sheet, and nothing shows that it was dropped. The same holds for the single-station export, where rows follow the first DTO's times. Both exports should be able to produce one row for every distinct time found in any of the lists, with empty cells where a list has no value. Current exports must keep their present rows.

Both converters turn a list of per-station series into rows for easypoi. Each row is a map keyed by the header keys. "t" holds the time, and the remaining keys hold one value per station, or per timed DTO. The row set is decided in one place in each method. That place is a `timeList` built from `reportDTOS.get(0).getDataList()`, mapped to the times and sorted. The loop that builds the rows runs over `timeList`. So the first element of the list decides which time points exist in the export at all.

The existing comment already says this plainly: a time that appears only in another station's list gets no row. For water level, flux or rainfall data from several stations, this loses data without any warning. Suppose station A misses an hour and station B does not. B's value for that hour is computed into `dataMap` and then never looked up, because no row asks for it. If the first station's list is empty, the whole sheet has headers and no rows, even when the other stations have data.

The cell lookup already copes with missing values. In `convertToListMapForExcel`, `dataMap.get(staId).get(t)` returns null when a station has no reading at `t`, and the cell stays empty. In `convertToListMapForExcel1`, `dataMap.get(...).get(t)` does the same. So only the choice of row times is missing. No new cell logic is needed. If the rows come from the union of all times, the stations lacking a given time show empty cells, which is what a reader of a comparison sheet expects.

I do not want to change what the existing calls produce. The controllers call both methods with three arguments and the type values 0, 1, 2 and 3, and their sheets should stay as they are. I therefore keep the three-argument signatures and have each one delegate to a new four-argument form with a `boolean mergeAllTimes` set to false. The new form holds the body. Because the flag defaults to false through the old signatures, every existing call resolves to the same overload name with identical results. A controller that wants the fuller sheet can pass true.

I considered two other approaches. One is to always take the union. That would quietly change the row count of existing exports. It would also collapse duplicate times in the first station's list, which today produce duplicate rows. The other is to let the caller pass an explicit list of times. That pushes the pooling work onto every controller, and each of them would have to know the DTO shapes. The flag keeps the decision with the caller and the mechanics here, next to the `dataMap` that already reads every station's list.

For the merged case in `convertToListMapForExcel`, I stream all of `reportDTOS`, flatMap each `getDataList()`, map to `getTime()`, then apply `distinct()` and `sorted()`. `distinct` is essential, because without it a time shared by three stations would become three identical rows. In the non-merged branch I leave the original pipeline exactly as it is, with no `distinct`, so default behaviour stays the same even for the odd duplicate case. Building the `dataMap` already calls `getDataList()` on every element, so streaming every element's list adds no new assumption about those lists being present.

`convertToListMapForExcel1` works the same way with strings. The merged branch pools the times of all DTOs in `reportDTOS`, not only the ones with an optional time. That mirrors the station method and the existing `get(0)` choice, which also ignores whether the first DTO has an optional time. One consequence is that a DTO without an optional time can still add row times. It feeds no column, so such rows show only "t". I record that in the comment instead of filtering. Since the times are plain strings, `distinct` compares text: "09:00" and "9:00" are different strings and would give two rows. The existing note about text sorting still applies, and I extend it to cover this.

I also update the comments that the new mode affects. The file header says row times come from the first station's data, so it now also names the pooled alternative. The comment above the `timeList` in each method now describes both branches. The comments at the cell lookups now say that a pooled time the station lacks ends up as an empty cell through the same null path. The Javadoc of each new overload explains what the flag does. The old signatures keep their original Javadoc, including the Chinese summary line.

Here is an example. Station 1 has readings at 08:00 and 09:00 with values 1.0 and 2.0. Station 2 has 09:00 and 10:00 with values 3.0 and 4.0. The headers are "t", "s1" and "s2", and type is 1. The present lines, like the new ones with the flag false, give two rows: {t=08:00:00, s1=1.0, s2=null} and {t=09:00:00, s1=2.0, s2=3.0}. Station 2's 10:00 value is lost. With the flag true, the pooled times are 08:00, 09:00, 09:00 and 10:00. After `distinct` and `sorted` they become three times, so there are three rows. The first two are as before, and the third is {t=10:00:00, s1=null, s2=4.0}.

A second case: the first station has an empty list and the second has 08:00. Today that gives an empty result even though there is data. With the flag true it gives one row {t=08:00:00, s1=null, s2=value}. With the flag false it still gives no rows, as before.

Some edge cases stay as they are. An empty `reportDTOS` still returns the empty list before any of this runs. A null time among several in the first list would make `sorted()` fail in both branches, the same as the present single pipeline, but a null time in a later list would make it fail only in the merged mode. The `toMap` collision on duplicate optional times in the second method happens before the row loop and is unrelated to row selection. Headers whose ids come from the same report list still find their `dataMap` entry, because the pooled times change rows, not columns.

Nothing else in the file needs to change. The formatting branches on `type`, the position matching in the second method and the map construction all read `timeList` only through the loop, so they work unchanged for a longer, deduplicated list. No new imports are needed: `flatMap` and `distinct` are `Stream` methods, and `Collectors` is already imported.

A test should pin down several things. First, the three-argument forms and the four-argument forms with false return identical lists for the two-station example, including the missing 10:00 row. Second, true returns three rows in ascending order with null in the absent cells. Third, a time shared by every station appears exactly once. Fourth, an empty first list with a non-empty second list yields rows only under true. For the string variant, a test should show that "10:00" sorts before "9:00" in the pooled list too, so that nobody mistakes the text ordering for a regression.

@@ -1,10 +1,10 @@
 /*
  * Pivots per-station statistic lists into row maps for an easypoi Excel export, with one map per
  * time point keyed by the export header keys. convertToListMapForExcel takes its row times from
- * the first station's data, sorted, and fills "t" with the formatted time and each "s"+id key with
- * that station's value at that time. convertToListMapForExcel1 does the same for
- * SingleStationStatisticExportDTO, where each DTO that has an optional time feeds one data column
- * and times are strings copied unchanged.
+ * the first station's data, sorted, or from the distinct times of all stations when mergeAllTimes
+ * is true, and fills "t" with the formatted time and each "s"+id key with that station's value at
+ * that time. convertToListMapForExcel1 does the same for SingleStationStatisticExportDTO, where
+ * each DTO that has an optional time feeds one data column and times are strings copied unchanged.
  */
 package com.valdanix.xihu.hms.converter;
 
@@ -29,6 +29,17 @@
      * 转化为listMap方便导出
      */
     public static List<Map<String,Object>> convertToListMapForExcel(List<StatisticReportDTO> reportDTOS,List<ExcelExportEntity> entities,Integer type){
+        return convertToListMapForExcel(reportDTOS, entities, type, false);
+    }
+
+    /**
+     * 转化为listMap方便导出
+     *
+     * When mergeAllTimes is false, rows follow the first station's times, as in the three-argument
+     * form. When it is true, every distinct time that occurs in any station's list gets one row, so
+     * a reading that only another station has is still exported.
+     */
+    public static List<Map<String,Object>> convertToListMapForExcel(List<StatisticReportDTO> reportDTOS,List<ExcelExportEntity> entities,Integer type,boolean mergeAllTimes){
         // Empty input gives an empty list, so the sheet has headers but no rows.
         List<Map<String,Object>> rs = new ArrayList<>();
 
@@ -38,9 +49,16 @@
 
         List<String> headerKeyList = entities.stream().map(t -> t.getKey().toString()).collect(Collectors.toList());
 
-        // Only times in the first station's list produce rows, sorted ascending; a time that
-        // appears only in another station's list gets no row.
-        List<LocalDateTime> timeList = reportDTOS.get(0).getDataList().stream().map(t -> t.getTime()).sorted().collect(Collectors.toList());
+        // Without mergeAllTimes, only times in the first station's list produce rows, sorted
+        // ascending, and a time that appears only in another station's list gets no row. With
+        // mergeAllTimes, the times of all stations are pooled, duplicates dropped and the rest
+        // sorted ascending, so each time point appears in exactly one row.
+        List<LocalDateTime> timeList;
+        if (mergeAllTimes) {
+            timeList = reportDTOS.stream().flatMap(r -> r.getDataList().stream()).map(t -> t.getTime()).distinct().sorted().collect(Collectors.toList());
+        } else {
+            timeList = reportDTOS.get(0).getDataList().stream().map(t -> t.getTime()).sorted().collect(Collectors.toList());
+        }
 
         // If two stations share an id, the first one's values are kept. A null value (no statistic
         // at that time) leaves the cell empty.
@@ -66,7 +84,8 @@
 
                 // Every header id comes from the same report list, so dataMap has an entry for it.
                 // When a station has no reading at time t, get returns null and the cell stays
-                // empty.
+                // empty. With mergeAllTimes this is how a pooled time that only other stations
+                // have shows up for this station.
                 Double value = dataMap.get(staId).get(t);
 
                 map.put(k,value);
@@ -85,6 +104,16 @@
    * than by id.
    */
   public static List<Map<String,Object>> convertToListMapForExcel1(List<SingleStationStatisticExportDTO> reportDTOS,List<ExcelExportEntity> entities,Integer type){
+    return convertToListMapForExcel1(reportDTOS, entities, type, false);
+  }
+
+  /**
+   * Works like convertToListMapForExcel with mergeAllTimes, but data columns are matched to DTOs
+   * by position rather than by id. When mergeAllTimes is true, rows come from the distinct times
+   * of every DTO in the list, including DTOs without an optional time, whose times then give rows
+   * that only fill "t" unless another DTO has a value there.
+   */
+  public static List<Map<String,Object>> convertToListMapForExcel1(List<SingleStationStatisticExportDTO> reportDTOS,List<ExcelExportEntity> entities,Integer type,boolean mergeAllTimes){
     List<Map<String,Object>> rs = new ArrayList<>();
 
     if (reportDTOS.isEmpty()) {
@@ -100,8 +129,15 @@
     List<String> valueKeyList = headerKeyList.stream().filter(h -> !h.equals("t")).collect(Collectors.toList());
 
     // Times are strings, so they sort as text: "10:00" comes before "9:00" unless the values are
-    // zero-padded.
-    List<String> timeList = reportDTOS.get(0).getDataList().stream().map(t -> t.getTime()).sorted().collect(Collectors.toList());
+    // zero-padded. Without mergeAllTimes only the first DTO's times produce rows. With it, the
+    // times of all DTOs are pooled and duplicates dropped by text, so "09:00" and "9:00" still
+    // give two rows.
+    List<String> timeList;
+    if (mergeAllTimes) {
+      timeList = reportDTOS.stream().flatMap(r -> r.getDataList().stream()).map(t -> t.getTime()).distinct().sorted().collect(Collectors.toList());
+    } else {
+      timeList = reportDTOS.get(0).getDataList().stream().map(t -> t.getTime()).sorted().collect(Collectors.toList());
+    }
 
     // There is no merge function, so two DTOs with the same optional time make toMap throw
     // IllegalStateException.
@@ -124,7 +160,8 @@
         }else{
           // A data column is filled from the timed DTO at the same position. For example, the
           // second non-"t" key has index 1 and shows time.get(1). Keys past the number of timed
-          // DTOs never match and are left out of the row.
+          // DTOs never match and are left out of the row. A DTO whose list has no entry for t,
+          // which can happen for pooled times, gives null and leaves the cell empty.
           for (int i=0;i<time.size();i++) {
             if (valueKeyList.indexOf(k) == i) {
               Double value = dataMap.get(String.valueOf(time.get(i).getOptionalTime())).get(t);
